Once a user confirms receipt on an order in the "处理中" list, nothing changes on screen. The "确认收货" button stays active, so the same order can be confirmed again while the first request is still running, or from two dialogs opened by a quick double tap. The confirmation also resolves its order only when the user agrees, so if the list shifts while the dialog is open, a different order can be confirmed. Confirmed orders should show as confirmed and stay disabled until the screen gets a fresh list. If a request fails, the screen needs a way to make the order confirmable again.

Today each row's button opens an AlertDialog. Its positive button calls MyOrderActivity.getInstance().confirmOrder(list.get(position)). The button is enabled when the row is inflated and never disabled. Its text "确认收货" is also set only at inflation, and the comment above the inflation block says so: state label, color and button text are the same for every order, so recycled rows keep them. That was true only while the button had a single state. The adapter keeps no record of which orders the user has already confirmed.

Two weaknesses follow. First, nothing stops a second confirmation. After "确定" the row looks exactly as before, so a user who waits for feedback may tap again. Two dialogs opened by a fast double tap each call confirmOrder. Second, the inner listener reads list.get(position) when "确定" is pressed, not when the dialog opens. The existing comment even points out that it reads whatever order sits at that index then. The activity probably edits list_handle in place, since it built the adapter from that list. So a shift between opening the dialog and confirming it can send a different order to the server.

I want the adapter to remember confirmed orders by ID, in a HashSet of strings. I use String.valueOf(trade.getID()) so the key works whatever type getID returns, and I do not rely on TradeVo having equals or hashCode. Keying by ID rather than by position or object identity means the mark follows the order even if the activity reorders the list or swaps in new TradeVo objects with the same IDs. On bind, the row checks the set. A confirmed order gets a disabled button reading "已确认收货"; any other order gets an enabled "确认收货". Because this now varies per order, the setText call leaves the inflation block and runs on every bind. I rewrite the inflation comment so it no longer claims the button text is fixed.

The order is captured once per bind in a final local, trade, next to its ID string. Both listeners that need it close over those values instead of indexing the list later. I considered disabling the clicked button view directly through v. A recycled view could by then belong to another order, though, and the mark would not survive a rebind. Recording the ID and calling notifyDataSetChanged lets getView draw the state from one source. I leave the row's own click, which opens MyOrderCommitDetailActivity, as it is, because the task concerns confirmation only.

The guard sits in two places. The outer click returns early if the ID is already in the set, which covers a click that gets through before the rebind lands. The positive button uses the result of confirmedIds.add. If add returns false, another dialog has already confirmed this order, and the handler returns without calling confirmOrder. Only the first "确定" reaches the activity, even when two dialogs were open at once.

The set must not outlive the data it describes. I add a public setList that replaces the list, clears the set and notifies. A fresh list from the server shows the true state, and a confirmed order will probably have left the handling list anyway. The adapter cannot see whether confirmOrder succeeds, so I also add clearConfirmed(TradeVo). It removes the ID and notifies only if something was actually removed, so the activity can re-enable a row after a failed request. The constructor and its signature stay as they are, so new MyOrder_HandleAdapter(this, list_handle) in the activity compiles and behaves as before until it chooses to use these methods.

Order of calls in the positive handler matters a little. I add the ID and call notifyDataSetChanged before confirmOrder. If confirmOrder fails synchronously and calls clearConfirmed right away, the removal then comes after the add and the row ends up enabled again, as it should.

Take an order with ID "1001" at position 0. Under the present code, two quick taps open two dialogs, and pressing "确定" in each calls confirmOrder twice with that order. The button still reads "确认收货" and stays enabled. Under the new code, the first "确定" adds "1001", rebinds the row as a disabled "已确认收货" and calls confirmOrder once. The second "确定" finds add returning false and does nothing.

Now take orders A, B, C at positions 0 to 2, with the dialog opened on B's row. If A is removed from the list before "确定", the present code resolves list.get(1), which is now C, or another wrong order if something was inserted instead. The new code sends B, because B was captured when the row was bound.

A test should pin down several things. Confirming once per order calls confirmOrder exactly once even with two dialogs. A rebound row for a confirmed ID comes back disabled with the confirmed text, and a recycled row for an unconfirmed order comes back enabled with "确认收货". clearConfirmed re-enables only the given order. setList clears every mark. Confirmation sends the order bound at dialog time, not the one at the index later.

@@ -31,7 +31,9 @@
 import com.dortatix.util.HandleBitmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrder_HandleAdapter extends BaseAdapter {
 
@@ -39,6 +41,9 @@
 	LayoutInflater inflater;
 	List<TradeVo> list;
 	Bitmap defaultBitmap;
+	// IDs of orders whose receipt was confirmed from this list; their button stays disabled until
+	// the activity supplies a new list or calls clearConfirmed after a failed request.
+	Set<String> confirmedIds = new HashSet<String>();
 
 	public MyOrder_HandleAdapter(Context context, List<TradeVo> tradelist) {
 		this.context = context;
@@ -47,6 +52,26 @@
 
 	}
 
+	/**
+	 * Replaces the orders shown and forgets which ones were confirmed, since a fresh list reflects
+	 * the current state of every order.
+	 */
+	public void setList(List<TradeVo> tradelist) {
+		this.list = tradelist;
+		confirmedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes an order confirmable again, for example when its confirmation request failed.
+	 */
+	public void clearConfirmed(TradeVo trade) {
+		if (trade != null
+				&& confirmedIds.remove(String.valueOf(trade.getID()))) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView, which reads list with no null check, is never
@@ -67,8 +92,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// The state label, its color and the button text are the same for every order here, so
-		// they are set only at inflation and recycled rows keep them.
+		// The state label and its color are the same for every order here, so they are set only
+		// at inflation and recycled rows keep them. The button text and enabled state depend on
+		// whether the order was already confirmed, so they are set on every bind below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.my_order_list_item, null);
 			holder = new Holder();
@@ -90,7 +116,6 @@
 			holder.textView_state.setTextColor(context.getResources().getColor(
 					R.color.order_item_paying_info_textcolor));
 			holder.textView_state.setText("处理中");
-			holder.btn_pay_again.setText("确认收货");
 
 			convertView.setTag(holder);
 		} else {
@@ -100,6 +125,11 @@
 		holder.textView_order_ID.setText(list.get(position).getID());
 		holder.textView_order_Price.setText(list.get(position).getPrice());
 		holder.textView_order_time.setText(list.get(position).getTime());
+		final TradeVo trade = list.get(position);
+		final String tradeId = String.valueOf(trade.getID());
+		boolean confirmed = confirmedIds.contains(tradeId);
+		holder.btn_pay_again.setEnabled(!confirmed);
+		holder.btn_pay_again.setText(confirmed ? "已确认收货" : "确认收货");
 		List<String> list_url = new ArrayList<String>();
 		String URL = list.get(position).getImageURL();
 		// Base "u/" with names "a.jpg,b.jpg" gives "u/a.jpg" and "u/b.jpg"; an empty name string
@@ -112,12 +142,16 @@
 		holder.gallery.setAdapter(new MyOrder_Gallery_Adapter(context,
 				list_url));
 
-		// Reattached on every bind so a recycled row acts on its current position;
-		// list.get(position) runs at click time and reads whatever order is at that index then.
+		// Reattached on every bind so a recycled row acts on its current order. The order is
+		// captured at bind time, so confirming targets the row the dialog was opened from even if
+		// the list shifts while the dialog is showing.
 		holder.btn_pay_again.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (confirmedIds.contains(tradeId)) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("您确定该订单已收货？");
 				builder.setNegativeButton("返回", null);
@@ -127,8 +161,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								MyOrderActivity.getInstance().confirmOrder(
-										list.get(position));
+								// Only the first confirmation of an order reaches the
+								// activity, even when two dialogs were opened for it.
+								if (!confirmedIds.add(tradeId)) {
+									return;
+								}
+								notifyDataSetChanged();
+								MyOrderActivity.getInstance().confirmOrder(trade);
 							}
 						});
 				builder.create().show();
